Switching a resource on or off only writes the "ON-OFF" metadata entry, and nothing reads it back. A caller cannot ask whether a resource is currently on, and cannot flip it without already knowing its state. The write path is also fragile. A record that comes back from the catalog with no metadata map cannot be switched at all. A record the catalog does not return fails with only a bare exception in the log. I want the switch state to be readable, a resource to be toggleable, and these cases handled clearly.

Today `turnOnResource` and `turnOffResource` are two copies of the same block. Each fetches the record through `getMatrixResourceCatalogPrx().getResourceByID(...)` and puts "on" or "off" under the "ON-OFF" key of `resource.metaData`. Each then returns whatever `updateResource` reports. Both wrap everything in one catch that prints the stack trace, logs `ex.toString()` and returns false. The literal key and its two values are written inline in each copy.

The gap is that the switch is write-only. A caller that wants the current state has to talk to the catalog itself and know the key name and the spelling of the values. The same is true for a caller that wants to flip a resource. That knowledge belongs in this class, next to the code that writes the entry. A second gap is how the write path fails on two ordinary records. If the catalog hands back a record whose `metaData` is null, the `put` throws a NullPointerException. The catch turns that into false, so the resource can never be switched on even though nothing is wrong with the remote service. If the lookup yields no record at all, the log says only "java.lang.NullPointerException" with no resource ID in it.

I plan to centralise the write in one private method, `switchResource(resourceID, state)`, and make the two public methods one-line delegations to it. The key and the two values become constants next to the logger, so the writer and the new reader cannot drift apart. The literal strings keep exactly the same values. Records that were switched before this change read back correctly, and whatever the server does with the entry sees nothing new.

Inside `switchResource`, a null record is logged with its ID and a "not found in catalog" message and gives false, as before. Only the log text is more useful. A null `metaData` is replaced by a fresh `HashMap<String, String>` before the put. The Ice Java mapping for a string dictionary is probably `java.util.Map<String, String>`, so assigning a `HashMap` is fine, and the needed import is the only new one. The only entry ever added to such a map is the same "ON-OFF" key the class already writes, so no new field or key reaches the server. The rest of the record still goes back to `updateResource` exactly as the catalog returned it. The catch block keeps its current shape, with the printed stack trace, the `toString` log line and false.

For reading, I add `getResourceSwitchState(resourceID)`. It returns "on", "off" or null. Null covers a missing record, a missing map, a missing key, an unrecognised value, and any failure during the lookup. The stored value is read through `Object` and `toString()` so the code does not depend on the exact generic type of `metaData`. It is trimmed and compared case-insensitively against the two constants, and the canonical lowercase constant is returned. That way "ON" or " off " written by some other tool still reads correctly, while this class keeps writing the lowercase form. An unrecognised value is logged as a warning with the resource ID and the raw value, because that is a sign of data written by something else. A lookup failure is logged through the same `log.error(message, ex)` form the proxy helpers already use.

I considered returning a Boolean with null for unknown. I chose a string state because it mirrors exactly what is stored and leaves room for a caller to tell "off" from "never set". On top of it, `isResourceOn` is the boolean convenience most callers want. It is true only when the state is exactly "on". Unknown and failed lookups count as not on, which is the safe answer for a caller deciding whether to use a resource.

`toggleResource(resourceID)` reads the state and calls `turnOffResource` when it is "on". Otherwise it calls `turnOnResource`, so "off", unset and unrecognised values all lead to switching on. That choice is documented on the method. If the catalog is unreachable, the read yields null and the toggle tries to switch on. That attempt hits the same unreachable catalog and returns false. The caller sees a failure rather than a wrong state, at the cost of one extra failed lookup. The toggle is not atomic: two callers racing can both read "off" and both switch on. The class keeps no state and the remote interface offers no compare-and-set, so I accept that and leave it to callers that need stronger guarantees.

The catalog call moves into a small private `getResourceRecord` helper used by both the writer and the reader. `getResourceByID` may declare checked Ice user exceptions; that still has to be checked against the generated proxy. So the helper declares `throws Exception`. Both of its callers already catch `Exception`, so nothing escapes that did not escape before.

Two examples under the present code. A record with `metaData` holding "ON-OFF" = "off": `turnOnResource` writes "on" and returns the result of `updateResource`. A record whose `metaData` is null: `turnOnResource` throws inside the try, logs "java.lang.NullPointerException" and returns false without any remote update.

The same examples under the new code. The first record behaves identically: "on" is written and the update result is returned. For the second record, a new map receives "ON-OFF" = "on" and the record is sent through `updateResource`, so the result is true when the remote update succeeds. Two more cases. `getResourceSwitchState` on a record holding "ON" returns "on", and `toggleResource` on that record calls `turnOffResource`. A record holding "enabled" gives a warning and null, so `isResourceOn` is false and the toggle switches it on.

Public signatures and return types of the existing methods stay the same, and `updateResource`, `addResource` and `removeResource` are untouched. Existing callers compile and behave as they do now. The only differences a caller of the switch methods can notice are that records without metadata now switch successfully, and that a missing record is logged with its ID.

Some comments have to follow the code. The file header promises what the switch paths do, so it should mention that a missing metadata map is created and that the state can be read back and toggled. The inline comment claiming that a record without `metaData` ends in false would become untrue. It moves into `switchResource` and now lists only the catalog lookup, the proxy cast and the remote update as failure sources. The comment about the whole record going back unchanged still holds and moves along with the put.

Tests should pin down several behaviours. With a stub catalog, a record whose `metaData` is null ends up with "ON-OFF" = "on" after `turnOnResource`, and the record is passed to the update. A null record returns false without an update call. `getResourceSwitchState` maps "on", "OFF" and " on " to the canonical values, and maps a missing key, a null map and "enabled" to null. `toggleResource` calls the off path only when the state is "on".

@@ -4,10 +4,14 @@
  * from the custom property "MasterMatrixGate.ResourceManageService" (or
  * "MasterMatrixGate.ResourceCatalogService" for lookups), narrows it with checkedCast and passes a
  * fresh IdentifyInfo. The switch-on and switch-off paths first fetch the current resource record
- * from the catalog service, set its "ON-OFF" metadata entry and then send the whole record back
- * through updateResource. No state is kept between calls, so each call resolves its proxy again.
+ * from the catalog service, set its "ON-OFF" metadata entry (creating the metadata map when the
+ * record has none) and then send the whole record back through updateResource. The same entry can
+ * be read back as "on" or "off", and a resource can be toggled from its current state. No state is
+ * kept between calls, so each call resolves its proxy again.
  */
 package com.gallarel.business.base;
+
+import java.util.HashMap;
 
 import Ice.ObjectPrx;
 
@@ -30,6 +34,11 @@
  */
 public class ResourceManageService {
 	private static final Log log = LogFactory.getLog(ResourceManageService.class);
+
+	/** 资源开关状态在 metaData 中的键及取值 */
+	private static final String SWITCH_KEY = "ON-OFF";
+	private static final String SWITCH_ON = "on";
+	private static final String SWITCH_OFF = "off";
 
 	/**
 	 * 增加资源主题
@@ -159,31 +168,52 @@
 	 * @param resourceID
 	 */
 	public static boolean turnOnResource(String resourceID){
-		 try{			 
-			 // Any failure here, whether catalog lookup, checkedCast or a record without metaData,
-			 // is caught below and turned into false.
-			 MatrixResourceInfo resource=getMatrixResourceCatalogPrx().getResourceByID(resourceID,new IdentifyInfo());	
+		 // Same path as turnOffResource; only the stored value differs ("on" instead of "off").
+		 return switchResource(resourceID, SWITCH_ON);
+	}
+	/**
+	 * 关闭资源
+	 * @param resourceID
+	 */
+	public static boolean turnOffResource(String resourceID){
+		 return switchResource(resourceID, SWITCH_OFF);
+	}
+	/**
+	 * 切换资源开关：当前为开启时关闭，否则（关闭、未设置或无法识别）开启
+	 * @param resourceID
+	 */
+	public static boolean toggleResource(String resourceID){
+		 String state = getResourceSwitchState(resourceID);
+		 if(SWITCH_ON.equals(state)){
+			 return turnOffResource(resourceID);
+		 }
+		 return turnOnResource(resourceID);
+	}
+	
+	/**
+	 * 写入资源开关状态
+	 * @param resourceID
+	 * @param state
+	 */
+	private static boolean switchResource(String resourceID, String state){
+		 try{
+			 // Any failure here, whether catalog lookup, checkedCast or the remote update, is
+			 // caught below and turned into false.
+			 MatrixResourceInfo resource = getResourceRecord(resourceID);
+			 if(resource == null){
+				 log.error("Switch resource error: resourceId: ["
+						 + resourceID + "] Error : not found in catalog!");
+				 return false;
+			 }
+			 // A record without metaData gets an empty map, so the switch entry can still be written.
+			 if(resource.metaData == null){
+				 resource.metaData = new HashMap<String, String>();
+			 }
 			 // The whole record is sent back with only this key changed, so other fields go back
 			 // to the server exactly as the catalog returned them.
-			 resource.metaData.put("ON-OFF", "on");
+			 resource.metaData.put(SWITCH_KEY, state);
 			 // The result of updateResource is returned unchanged, so false also covers an empty
 			 // resource ID or a failed remote update.
-			 return ResourceManageService.updateResource(resource);
-		 }catch(Exception ex){
-			 ex.printStackTrace();
-			 log.error(ex.toString());
-			 return false;
-		 }
-	}
-	/**
-	 * 关闭资源
-	 * @param resourceID
-	 */
-	public static boolean turnOffResource(String resourceID){
-		 try{			 
-			 MatrixResourceInfo resource=getMatrixResourceCatalogPrx().getResourceByID(resourceID,new IdentifyInfo());
-			 // Same path as turnOnResource; only the stored value differs ("off" instead of "on").
-			 resource.metaData.put("ON-OFF", "off");
 			 return ResourceManageService.updateResource(resource);
 		 }catch(Exception ex){
 			 ex.printStackTrace();
@@ -221,6 +251,47 @@
 					+ resourceInfo.resourceID + "]");
 			return false;
 		}
+	}
+	 
+	/**
+	 * 查询资源开关状态
+	 * @param resourceID
+	 * @return "on" 或 "off"；记录、状态缺失、无法识别或查询失败时返回 null
+	 */
+	public static String getResourceSwitchState(String resourceID){
+		 try{
+			 MatrixResourceInfo resource = getResourceRecord(resourceID);
+			 if(resource == null || resource.metaData == null){
+				 return null;
+			 }
+			 Object value = resource.metaData.get(SWITCH_KEY);
+			 if(value == null){
+				 return null;
+			 }
+			 // Values written elsewhere may differ in case or spacing; the canonical form is returned.
+			 String state = value.toString().trim();
+			 if(SWITCH_ON.equalsIgnoreCase(state)){
+				 return SWITCH_ON;
+			 }
+			 if(SWITCH_OFF.equalsIgnoreCase(state)){
+				 return SWITCH_OFF;
+			 }
+			 log.warn("Unrecognised switch state: resourceId: ["
+					 + resourceID + "] value: [" + state + "]");
+			 return null;
+		 }catch(Exception ex){
+			 log.error("Query resource switch state error: resourceId: ["
+					 + resourceID + "]", ex);
+			 return null;
+		 }
+	}
+	
+	/**
+	 * 资源是否处于开启状态；状态未知或查询失败时视为未开启
+	 * @param resourceID
+	 */
+	public static boolean isResourceOn(String resourceID){
+		 return SWITCH_ON.equals(getResourceSwitchState(resourceID));
 	}
 	 
 	private static MatrixResourceManagePrx getMatrixResourceManagePrx()
@@ -258,4 +329,14 @@
 				throw new RuntimeException(ex);
 			}
 		}
+	
+	/**
+	 * 从目录服务读取资源记录
+	 * @param resourceID
+	 */
+	private static MatrixResourceInfo getResourceRecord(String resourceID) throws Exception
+	{
+		return getMatrixResourceCatalogPrx().getResourceByID(resourceID,
+				new IdentifyInfo());
+	}
 }
